While a clip is being converted for reverse playback, the dialog shows only a bare percentage such as "42%". On a long clip that tells the user nothing about whether to wait ten seconds or five minutes. Please show an estimate of the time left beside the percentage, in minutes and seconds, with no words that would need translating. It should appear only once there is enough progress to judge by, and not at 100%. It must stay sensible when the dialog starts following a conversion midway, or when a conversion starts over.

The rendering side of this collector treats a Loading result very simply. It reads the integer progress from the result and sets the text view to that number followed by a percent sign. The class header says outright that the collector keeps no state beyond the fragment and the type, so each Loading value is shown in isolation and nothing relates one value to the next. The user sees a number climb and has to work out the speed alone.

An estimate needs two things the present code does not hold: a moment to measure from, and the progress at that moment. Both can be had here, because the collector receives every progress value it displays and can note the time as each arrives. Nothing new is needed from the conversion itself, and Loading can stay as it is. That makes this class the natural home for the estimate, since it is already where the percentage becomes text.

The simplest formula would assume the conversion began at zero when the first value arrived. I don't want that, because the dialog may probably begin listening to a conversion that is already under way. Suppose the first value seen is 60 and five seconds later it is 65. Treating all 65 points as earned in five seconds gives under three seconds remaining. Counting only the five points actually observed gives 5000 * 35 / 5, which is 35000 ms. So the baseline is the first progress value seen together with its time, and the rate comes from the points gained since then.

The average since that baseline is preferable to the speed between the last two values. Progress arrives as whole percents, so two neighbouring values can be very close together or far apart, and a figure based on them would jump about. An average settles as it goes and needs only three small fields: the first progress, its time and the latest progress. It reacts slowly if the conversion changes pace, which I accept for a rough hint.

Very early figures are still poor even with an average. I therefore hold the estimate back until at least five points have been gained and at least two seconds have passed since the baseline. Until both hold, the text is exactly what it is today. The first condition also guarantees that the divisor is never zero. At 100 or above there is nothing left to estimate, so the percentage stands alone there too.

Starting over needs care. If a value arrives that is lower than the previous one, the old baseline no longer describes the running conversion, and that value becomes the new baseline. That alone would miss a second run whose first value happens to be no lower than where the first run stopped. So any result that is not Loading also clears the baseline, and the next Loading value sets a fresh one. Clearing it before the Loading check covers every ending in a single spot, whichever branch then handles the result.

For the clock I use SystemClock.uptimeMillis. Wall-clock time can be changed by the user or the network in the middle of a conversion, which could make the elapsed time negative or absurd. The uptime clock is monotonic, and it also leaves out deep sleep, when the processor is not doing any converting. If the conversion stalls while the device stays awake, the estimate grows, and that is an honest reflection of the average speed.

For the text I rely on DateUtils.formatElapsedTime from the Android framework, which gives minutes and seconds and adds hours only when needed. Placing it in parentheses after the percentage avoids a word such as "left", which would require a string resource in every language. Seconds are rounded up, so a conversion still short of 100 never claims to have zero time remaining. The digits follow the device locale, while the percentage keeps the plain concatenation it has now.

Two examples show the effect. A conversion first seen at 0 that reaches 42 after 21 seconds displays "42%" today. With the estimate, 21000 * 58 / 42 is 29000 ms, so in an English locale the text becomes "42% (00:29)". If a run has reached 80 and the next value is 3, today's text is "3%", and it remains "3%" afterwards, because that value restarts the measurement and nothing has been gained yet.

The new fields are plain, not synchronised. A flow collector receives its values one after another, and this branch touches a text view, so it presumably runs on the main thread anyway. The relaying type never formats progress, so for it the fields just sit at their initial values. Negative progress should not occur, but if it did, it would restart the baseline on each value and display only the percentage, which does no harm.

Two comments would become untrue and need to follow the behaviour. The class header claims there is no state beyond the fragment and type, and the note above the Loading check says that 42 is shown as "42%". Both should describe the estimate. The part of that note about the binding having to be set still applies, since the binding check still comes before the text is built. One thing to check by eye is whether the text view in the layout has room for the longer text; I expect it does, but a fixed width would clip it.

A test should control the uptime clock and feed Loading values to a collector of the rendering type. It should pin the plain percentage for the first value, for a gain of four points after a long wait, and for a large gain in under two seconds. It should pin the 42 and 65 cases with their exact times, the bare "100%", the restart on a lower value, and the restart after a result that is not Loading even when the next progress is higher. That last case is the easiest to break later, because a falling number would not reveal it.

@@ -1,13 +1,16 @@
 /*
  * Collects conversion Result values for BackwardFragment, behaving by type. Type 0 relays each
  * result unchanged into the fragment's events flow, suspending whenever that emit suspends. Any
- * other type renders results: Loading shows a percent, and a result accepted by f0_2.m closes the
- * dialog and hands its path to the ReverseCallbackWrapper. Other results close the dialog,
- * reporting a failure first if the result is Failed. The collector keeps no state beyond the
- * fragment and the type.
+ * other type renders results: Loading shows a percent, followed by an estimate of the time left
+ * once there is enough progress to judge by, and a result accepted by f0_2.m closes the dialog and
+ * hands its path to the ReverseCallbackWrapper. Other results close the dialog, reporting a
+ * failure first if the result is Failed. Beyond the fragment and the type, the collector keeps
+ * only the progress baseline that the estimate is measured from.
  */
 package com.synerix.android.mvmaker.mveditor.edit.fragment.backward;
 
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 
 import com.synerix.android.lib.log.LogHelper;
@@ -41,6 +44,20 @@
 public final class ConvertProgressCollector implements FlowCollector {
     public final int type;
     public final BackwardFragment fragment;
+
+    // The time left is shown only after this many percent points have been gained and this much
+    // time has passed since the baseline; earlier figures would jump about too much.
+    private static final int MIN_GAINED_PERCENT = 5;
+    private static final long MIN_ELAPSED_MS = 2000L;
+
+    // Marks that no Loading value has been seen yet for the current conversion.
+    private static final int NO_PROGRESS = -1;
+
+    // Baseline of the estimate: the first progress seen and the uptime at which it arrived.
+    private int startProgress = NO_PROGRESS;
+    private long startTime;
+    // The latest progress seen; a lower value after it means the conversion started over.
+    private int lastProgress = NO_PROGRESS;
 
     public ConvertProgressCollector(BackwardFragment fragment, int type) {
         this.type = type;
@@ -86,8 +103,14 @@
                         LogHelper.info("BackwardFragment", message);
                     }
                 }
-                // Loading progress is an integer percent, shown as "42%" for 42. The binding must
-                // already be set by then, or this throws.
+                // Any result other than Loading ends the current conversion, so a later one has to
+                // be measured from its own first progress value.
+                if (!(result instanceof Loading)) {
+                    startProgress = NO_PROGRESS;
+                }
+                // Loading progress is an integer percent, shown as "42%" for 42, or as
+                // "42% (00:29)" once the time left can be estimated. The binding must already be
+                // set by then, or this throws.
                 if (result instanceof Loading) {
                     int progress = ((Loading)result).progress;
                     if (CommonUtils.isLevelEnabled(4)) {
@@ -101,7 +124,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    progressItemBinding.textView.setText(progress + "%");
+                    progressItemBinding.textView.setText(formatProgress(progress));
                 } else if (kotlinx.coroutines.f0_2.m(result)) {
                     if (CommonUtils.isLevelEnabled(4)) {
                         String message = "method->onFinish  dstPath: " + kotlinx.coroutines.f0_2.g(result);
@@ -167,4 +190,29 @@
         // Every path ends here except a suspended emit in type 0.
         return ret;
     }
+
+    /**
+     * Returns the percent text for progress, with the estimated time left in parentheses when
+     * enough progress has been observed. The estimate uses the average speed since the baseline.
+     */
+    private String formatProgress(int progress) {
+        String percent = progress + "%";
+        long now = SystemClock.uptimeMillis();
+        // The first value seen need not be 0, as the conversion may already be under way. Only
+        // what is gained after it counts towards the speed.
+        if (startProgress < 0 || progress < lastProgress) {
+            startProgress = progress;
+            startTime = now;
+        }
+        lastProgress = progress;
+
+        int gained = progress - startProgress;
+        long elapsed = now - startTime;
+        if (progress >= 100 || gained < MIN_GAINED_PERCENT || elapsed < MIN_ELAPSED_MS) {
+            return percent;
+        }
+        long remaining = elapsed * (100 - progress) / gained;
+        // Round up to whole seconds, so that an unfinished conversion never shows 00:00.
+        return percent + " (" + DateUtils.formatElapsedTime((remaining + 999) / 1000) + ")";
+    }
 }
